When a server gives a download's name in the encoded `filename*` form of Content-Disposition, as it must for Chinese or other non-ASCII names, `getFileInfo` ignores it. The file then gets the plain ASCII substitute or, if there is none, the last segment of the address, which may be a bare id with no extension and so no usable type. We want the encoded name decoded and preferred when it is present. If it is damaged or uses an unknown charset, the name should be chosen as it is today. Responses without `filename*` must keep their present names.

`getFileInfo` fills in the `fileName` entry from the Content-Disposition header. It lower-cases the header, looks for the literal text `filename=` and works on whatever follows it. If that gives no name, the last segment of the address is used instead. That is enough for plain ASCII names, but HTTP has a second spelling of the same parameter, `filename*=`, whose value carries a charset, an optional language and percent-encoded bytes. The star sits between the word and the equals sign, so the present search can never match it.

Take the header `attachment; filename*=UTF-8''%E4%BA%A7%E5%93%81.pdf` with a path ending in `/download/1024`. Today `indexOf("filename=")` returns -1, `fileName` stays null, and the map ends up holding `1024`. With the encoded form read, the charset is `UTF-8`, the bytes decode to two Chinese characters, and the map holds `产品.pdf`.

The lost extension matters more than the ugly name. The comment on `DEFAULT_MIME_TYPE` says the wildcard is what comes back when a name has no extension, and several callers of `getMimeType` compare its result with `application/pdf` to decide what to do with a file. If the name from `getFileInfo` becomes the name on disk, which is probably what the download manager does with it, a PDF saved as `1024` is not recognised as one.

The second case is a header with both forms, say `attachment; filename=catalog.pdf; filename*=UTF-8''%E4%BA%A7%E5%93%81.pdf`. Servers send the plain one for old clients and the encoded one for everybody else. Today the search finds the plain parameter and the result is `catalog.pdf`. The encoded form is the one meant to win wherever it sits in the header, so the result becomes `产品.pdf`. That is a visible difference, and it is the one being asked for.

I could stretch the existing search to accept both keys, but the two values have different grammars. The plain one may be quoted and is taken literally; the encoded one has two apostrophes as separators and needs decoding. Mixing them would make the plain branch harder to follow and would put its present results at risk. So I leave that branch as it is and put the encoded form in front of it: a private helper returns the decoded name or null, and the plain search runs only when the helper gives null.

For finding the encoded value I prefer a case-insensitive pattern to another lower-case-and-`indexOf` step. Lower-casing can change the length of a string for a few letters, the dotted capital I for instance, and the encoded parameter often comes after a plain name that may hold such letters. An index found in the lowered text would then point to the wrong place in the original. The pattern works on the header itself and splits charset and value in one go. It also tolerates spaces around the equals sign and quotes around the whole value, which some servers add although the grammar has none.

`URLDecoder` looks like the ready-made tool for the percent part, but it implements form encoding and turns a plus sign into a space. A name such as `C++.pdf` would lose both of its plus signs. A short loop that copies ASCII characters through and converts each `%` with its two hex digits does exactly what this value needs. It returns null for a truncated or non-hex escape and for a raw character above 0x7F, since neither belongs in such a value.

Turning the bytes into text also needs some care. `new String(bytes, charset)` never fails: bytes that do not fit the charset silently become replacement characters, and the user would get a name full of them. A fresh `CharsetDecoder` reports malformed input by throwing `CharacterCodingException`, so a mislabelled value is detected and the plain name gets its turn. `Charset.forName` throws subclasses of `IllegalArgumentException` for unknown and for illegal charset names, so one catch covers both. Both failures are logged through `LogUtils2`, because a server that sends such a header is worth knowing about, and the download itself should go on.

A decoded value can contain a slash, written as `%2F`. The entry is meant to be a file name, and with a slash in it the text would describe a folder that probably does not exist under the download directory. I keep only what follows the last slash, which is also how the name is taken from the address. If nothing remains after that, or after trimming, the helper answers null, so an empty encoded name does not hide a usable plain one.

When the header is absent, the helper is not called at all and the address supplies the name as before. When the header has only the plain parameter, the pattern finds nothing, null comes back, and the plain search runs under the same condition as now. The `fileLength` entry is not involved.

I considered percent-decoding the address segment as well, since it can hold the same kind of escapes. I leave that out. An address does not state its charset, and changing those names would affect downloads whose servers send no name at all. The encoded header parameter declares its charset, so decoding it involves no guess.

One consequence has to be checked outside this class: a file downloaded earlier under the substitute name will not match the new name if some code derives the local path again from a fresh response. Names already saved with a download record are probably used as stored, so deleting and opening old files should be unaffected, but that is an inference.

Tests should pin down the two headers above with their results, and the plain header alone still giving its plain name. A language tag, as in `UTF-8'en'a%20b.pdf`, should give `a b.pdf`, and `UTF-8''C++.pdf` should keep its plus signs. The failures deserve cases too: `%E4%BA` cut short under UTF-8, a lone `%` at the end, and an invented charset should each yield the plain name when there is one and the address segment when there is not. An encoded `dir%2Fa.pdf` should come out as `a.pdf`.

@@ -2,7 +2,8 @@
  * Handles downloaded files. It finds a file's MIME type from its extension, opens the file in
  * another app through a FileProvider content URI, deletes it, and reads a download's size and name
  * from an HTTP response. openFile uses getMimeType to set the intent type, and getFileInfo needs a
- * connection whose response headers can already be read. All methods are static and keep no state.
+ * connection whose response headers can already be read. For the name it prefers the encoded
+ * filename* parameter to the plain filename. All methods are static and keep no state.
  */
 package com.huawei.hwebgappstore.model.database;
 
@@ -14,11 +15,17 @@
 
 import com.huawei.hwebgappstore.util.LogUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 下载文件的类型、信息与打开
@@ -29,6 +36,13 @@
      * does not know.
      */
     private static final String DEFAULT_MIME_TYPE = "*/*";
+
+    /**
+     * The encoded name in Content-Disposition, such as filename*=UTF-8'en'a%20b.pdf. Group 1 is the
+     * charset and group 2 the percent-encoded name; the language between the apostrophes is unused.
+     */
+    private static final Pattern EXTENDED_FILE_NAME = Pattern.compile(
+            "filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^'\";]*'([^\";]*)", Pattern.CASE_INSENSITIVE);
 
     private FileMimeUtil() {
     }
@@ -82,16 +96,18 @@
 
     /**
      * 下载地址对应文件的信息："fileLength"（Float，MB数）与"fileName"（取自Content-Disposition，
-     * 没有时取地址的最后一段）
+     * 优先取filename*，其次取filename，都没有时取地址的最后一段）
      */
     public static Map<String, Object> getFileInfo(String path, HttpURLConnection connection) {
         Map<String, Object> info = new HashMap<String, Object>(4);
         // getContentLength returns -1 when the length is unknown or above the int range, giving a
         // tiny negative value; 5242880 bytes gives 5.0.
         info.put("fileLength", connection.getContentLength() / 1048576.0f);
-        String fileName = null;
         String disposition = connection.getHeaderField("Content-Disposition");
-        if (disposition != null) {
+        // Servers that send both forms mean the plain one for clients that cannot decode the other,
+        // so the plain one is read only when the encoded one is missing or unusable.
+        String fileName = disposition == null ? null : getExtendedFileName(disposition);
+        if (fileName == null && disposition != null) {
             int index = disposition.toLowerCase(Locale.ENGLISH).indexOf("filename=");
             if (index >= 0) {
                 String rest = disposition.substring(index + "filename=".length()).trim();
@@ -121,4 +137,58 @@
         info.put("fileName", fileName);
         return info;
     }
+
+    /**
+     * 取Content-Disposition中"filename*"给出的文件名，没有或无法解码时为null
+     */
+    private static String getExtendedFileName(String disposition) {
+        Matcher matcher = EXTENDED_FILE_NAME.matcher(disposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        byte[] bytes = decodePercent(matcher.group(2).trim());
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            // A new decoder throws on bytes that do not fit the charset, where new String would put
+            // replacement characters into the name.
+            String name = Charset.forName(matcher.group(1)).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            // "dir%2Fa.pdf" gives "a.pdf": only the last segment is the file's name.
+            name = name.substring(name.lastIndexOf('/') + 1).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IllegalArgumentException e) {
+            // The charset is unknown or its name is not legal.
+            LogUtils2.logError(e.getMessage());
+        } catch (CharacterCodingException e) {
+            LogUtils2.logError(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 把百分号编码的文本还原为字节，格式不正确时为null。与URLDecoder不同，"+"保持不变
+     */
+    private static byte[] decodePercent(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+                int low = i + 2 < text.length() ? Character.digit(text.charAt(i + 2), 16) : -1;
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write(high * 16 + low);
+                i += 3;
+            } else if (c > 0x7F) {
+                return null;
+            } else {
+                bytes.write(c);
+                i++;
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
